The selection model can be switched between allowing and ignoring selection at run time, but nothing is told when that happens. Views and actions that depend on whether rows can be selected, such as menu items, status text or row rendering, have no way to react. They must either poll the model or be updated by hand by whoever flipped the switch. The allowed state should behave as an ordinary bound bean property. Interested parties register the usual property change listeners and are told, with the old and new values, whenever the state actually changes.

Today the model keeps a single private flag, `_noSelectionAllowed`. The constructor sets it and `setSelectionAllowed` flips it. `getSelectionAllowed` reports its inverse, and the three overridden selection methods consult it to drop calls while selection is disallowed. `setSelectionAllowed` only assigns `_noSelectionAllowed = !allowed` and returns. Its comment says the change takes effect on the next call and leaves any existing selection alone. No event of any kind comes out of it.

The base class fires `ListSelectionEvent`s, but only when the selected set or lead/anchor move. Flipping the allowed flag changes neither, so a `ListSelectionListener` never hears about it. The view code calls `setSelectionAllowed(false)` on the component's model, and any other part of the UI that cares has to be told separately. This is a real gap in what the class is for. The allowed state is the one thing this subclass adds, and it is the one thing nobody can observe.

The usual way to make such a state observable is a bound property backed by `java.beans.PropertyChangeSupport`. Both classes are in the standard library, and the pattern is what Swing components already use. I considered firing a `ListSelectionEvent` with an empty range instead. That would reach existing listeners, but it misuses the event: listeners would re-read the selection for no reason and could not tell why they were called. A custom listener interface is also possible, but it adds a type that every caller has to learn, where `PropertyChangeListener` is already understood everywhere.

So the model gets a `PropertyChangeSupport` field created with `this` as the source. It gets the four conventional registration methods: add and remove, each with and without a property name. It also gets `getPropertyChangeListeners` so the registered listeners can be inspected. A public constant holds the property name, "selectionAllowed". I choose it to match the bean naming implied by `getSelectionAllowed`/`setSelectionAllowed`, and listeners can filter on it.

In `setSelectionAllowed` I capture the old state with `getSelectionAllowed()` before assigning the flag. Afterwards I call `firePropertyChange(SELECTION_ALLOWED_PROPERTY, wasAllowed, allowed)`. The boolean overload of `firePropertyChange` already suppresses the event when old and new values are equal. That gives me "only on real change" without an extra condition, and the values arrive boxed as `Boolean`. The existing comment about taking effect on the next call stays true. I add a line saying listeners hear only about actual changes.

The constructor keeps assigning the field directly and fires nothing. There can be no listeners yet, since nothing else holds a reference during construction. I note that in the constructor comment so nobody expects an initial event.

`DefaultListSelectionModel` is `Cloneable` and exposes a public `clone()`. Its clone gives the copy a fresh list for its own selection listeners, but it knows nothing about my new field. A shallow copy would therefore share one `PropertyChangeSupport`, whose source is still the original model. Listeners added to the clone would be told about the original, and the other way round. So I override `clone()`. It calls `super.clone()`, then gives the copy its own `PropertyChangeSupport` built with the copy as source. A clone then starts with no property change listeners, which matches how the base class treats its own listeners. For that to work the field cannot be final.

The base class is also `Serializable`. `PropertyChangeSupport` is serializable, and it writes out only the listeners that are themselves serializable. So I leave the field non-transient. Marking it transient would make it null after deserialization, and the next `setSelectionAllowed` would then throw. That would be worse than carrying listeners along.

Examples with concrete values. Take a model built with `new WGListSelectionModel(true)` and a listener added under the property name. Today, calling `setSelectionAllowed(true)` changes the flag to false and the listener is never called. With the new lines, `wasAllowed` is false and `allowed` is true, so the listener receives one `PropertyChangeEvent`. Its property name is "selectionAllowed", its old value `Boolean.FALSE`, its new value `Boolean.TRUE`, and its source is the model. Calling `setSelectionAllowed(true)` a second time leaves both values true, and no event is delivered. The view's existing `setSelectionAllowed(false)` call, on a model that allowed selection, yields true to false with one event. With nobody listening it costs nothing beyond the call into the support object.

Callers keep working unchanged. The existing getter and setter keep their names and signatures. The selection-blocking methods are not touched. The tree-to-list wrapper that subclasses this model and calls `addSelectionInterval` sees exactly the same behaviour, and it inherits the new listener methods without any work. The new public methods have standard bean names, so they probably do not collide with anything in that subclass, though that still has to be checked. Null listeners passed to the registration methods are silently ignored by `PropertyChangeSupport`, which is the convention Swing follows.

A test should pin down several things. A change from allowed to disallowed, and back, produces exactly one event each with the correct old and new `Boolean` values and the model as source. Setting the same state twice produces no event. A listener registered for another property name is not called. A removed listener is no longer called. A clone has no property change listeners, and changing the clone's state does not notify listeners of the original. Construction with either flag value fires nothing, which is trivially true since no listener can be registered yet. The selection behaviour itself should stay covered: after `setSelectionAllowed(false)`, `setSelectionInterval(0, 2)` still leaves the selection empty.

The class comment currently says only that the model can ignore selection changes. I extend it to say that the allowed state is a bound property, so readers of the class know that listening is supported.

@@ -1,4 +1,7 @@
 package com.ibm.websm.container.view;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.DefaultListSelectionModel;
 
@@ -6,6 +9,9 @@
  *
  * Selection model that can ignore all selection changes.
  *
+ * Whether selection is allowed is a bound property; property change
+ * listeners are told whenever it changes.
+ *
  */
 public class WGListSelectionModel extends DefaultListSelectionModel {
 
@@ -15,6 +21,13 @@
 
 
   /**
+   * Name of the bound property that reports whether entries can be
+   * selected. Listeners registered for this name are told when
+   * setSelectionAllowed changes the state.
+   */
+  public static final String SELECTION_ALLOWED_PROPERTY = "selectionAllowed";
+
+  /**
    * Create a list selection model.
    *
    * @param noSelectionAllowed true if selection changes are to be ignored
@@ -22,7 +35,7 @@
   public WGListSelectionModel(boolean noSelectionAllowed) {
 
     // Only adding and setting intervals and the lead index are blocked. Removing and clearing
-    // still go through.
+    // still go through. No property change event is fired for the initial state.
     _noSelectionAllowed = noSelectionAllowed;
 
   } //WGListSelectionModel
@@ -103,9 +116,83 @@
   public void setSelectionAllowed(boolean allowed) {
 
   	// This takes effect on the next call and leaves any existing selection as it is.
+  	// Listeners are only told when the allowed state actually changes.
+  	boolean wasAllowed = getSelectionAllowed();
   	_noSelectionAllowed = !allowed;
+  	_changeSupport.firePropertyChange(SELECTION_ALLOWED_PROPERTY, wasAllowed, allowed);
 
   } //setSelectionAllowed
+
+  /**
+   * Add a listener that is told about changes to any bound property.
+   *
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+    _changeSupport.addPropertyChangeListener(listener);
+
+  } //addPropertyChangeListener
+
+  /**
+   * Add a listener that is told about changes to the named property.
+   *
+   * @param propertyName the name of the property to listen to
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+    _changeSupport.addPropertyChangeListener(propertyName, listener);
+
+  } //addPropertyChangeListener
+
+  /**
+   * Remove a listener added for all bound properties.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+    _changeSupport.removePropertyChangeListener(listener);
+
+  } //removePropertyChangeListener
+
+  /**
+   * Remove a listener added for the named property.
+   *
+   * @param propertyName the name of the property
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+    _changeSupport.removePropertyChangeListener(propertyName, listener);
+
+  } //removePropertyChangeListener
+
+  /**
+   * Get all property change listeners registered on this model.
+   *
+   * @return the registered listeners
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+
+    return _changeSupport.getPropertyChangeListeners();
+
+  } //getPropertyChangeListeners
+
+  /**
+   * Clone this model. The clone starts without property change listeners
+   * and reports its own changes with itself as the source.
+   *
+   * @return the clone
+   */
+  public Object clone() throws CloneNotSupportedException {
+
+    WGListSelectionModel clone = (WGListSelectionModel) super.clone();
+    clone._changeSupport = new PropertyChangeSupport(clone);
+    return clone;
+
+  } //clone
 
 
 
@@ -114,5 +201,6 @@
      P R I V A T E   M E M B E R S
    *******************************/
    private boolean _noSelectionAllowed = false;
+   private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
 } //WGListSelectionModel
